The review screen saves the wine's picture for the Instagram share exactly as it was downloaded: any size, any shape, written straight out as a JPEG. A tall bottle shot or a wide label does not fit a story. Instagram then crops or stretches it. Pictures with transparent areas, such as cut-out bottles, come out with black patches, because JPEG has no transparency.

The saved share picture should be a proper story image instead: story-sized, with the whole wine picture shown in proportion, centred on a plain white background. The file keeps its current location and format.

Action 12 runs on a background thread for ReviewActionsFragment2. It picks a picture URI for the wine being rated. It prefers the user's own vintage picture through ImageUriHelper and otherwise uses the vintage's picture through VintageHelper. It loads that URI synchronously with Picasso and compresses the result as a JPEG at quality 90 into review.jpg inside the cache's share folder. Then it stores the file in fragment.photoFile, which the Instagram share presumably sends.

The weakness is that the bitmap goes to disk untouched. Whatever Picasso decodes is what gets shared. A bottle photo of 600 by 1200 is saved as 600 by 1200, and a wide label scan of 2000 by 1000 is saved as 2000 by 1000. Neither matches the 1080 by 1920 story frame, so the receiving app decides how to crop or scale it.

There is a second, quieter problem. Bitmap.compress with JPEG drops the alpha channel. Transparent pixels in a cut-out bottle image therefore turn black in the saved file. Drawing the picture onto an opaque background first removes that failure with no extra work.

What I want is a story-ready image. That means a 1080 by 1920 frame filled with white, with the wine picture scaled uniformly so it fits both the frame's width and a fixed share of its height, and centred both ways. Holding the picture to 80 percent of the height leaves some air above and below it, which looks better in a story than a bottle touching the edges. It also leaves room for the story's own overlays.

I keep the frame dimensions and the height fraction as private static constants beside the fields. They live in one place and describe a decision about the share picture, not about this runnable's action numbers. The drawing itself goes into a small static helper after run(). The case 12 branch is already the longest one, and a helper keeps the switch readable. The helper takes a bitmap and returns a new one, so it has no ties to the fragment or the view model.

The code suggests other routes. One is Picasso's own resize and centerInside on the RequestCreator, which would scale the picture to fit a box. It would not give the fixed-size canvas, the white fill or the centring. I would still have to draw the result into a frame, so the request stays as it is and all the layout happens on a Canvas. Another route is changing the compress format to PNG to keep transparency. That would change the file the share sends and its size, and it would not fix the shape, so the file stays review.jpg, JPEG at 90.

The scale is the smaller of two ratios: the frame width over the picture width, and the allowed height over the picture height. The allowed height is 1920 times 0.8, which is 1536. For the 600 by 1200 bottle, the ratios are 1.8 and 1.28, so the scale is 1.28. The picture becomes 768 by 1536 and sits at left 156, top 192. For the 2000 by 1000 label, the ratios are 0.54 and 1.536, so the scale is 0.54. The picture becomes 1080 by 540 at left 0, top 690. Under the present lines both files would simply be the raw downloads at their original sizes.

Small pictures get scaled up to fit. A 300 by 300 thumbnail would become 1080 by 1080. I accept the softness this brings, because a tiny picture floating in a large white frame looks worse in a story. The paint uses FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the scaling is smoothed in both directions. The destination is a RectF, so fractional offsets are kept rather than rounded, and the source rectangle is null so the whole picture is drawn.

Memory needs care on a background thread. The frame is ARGB_8888 at 1080 by 1920, about eight megabytes. I recycle the framed bitmap in a finally right after compressing, whether the write succeeds or throws. I do not recycle the bitmap Picasso returned. Picasso may be holding that same instance in its memory cache, and recycling it could break a later load of the same picture elsewhere in the app.

The order of the steps barely moves. The picture is still loaded first, so a failed load still ends in the IOException branch with the same log message, and photoFile is not set. Framing happens before dir.mkdirs(), so the directory and file handling keep their order and form. The uri == null early return is untouched. The compress line now writes the framed bitmap instead of the raw one.

The new drawing calls come from android.graphics: Bitmap, Canvas, Color, Paint and RectF. The file already refers to android.graphics.Bitmap by full name in this branch. I add imports for these classes because the helper uses them, and the lines I rewrite in the branch switch to the short Bitmap name. The case comment at the top of branch 12 also has to say that the saved picture is now framed for a story, or it would describe the old behaviour.

Nothing changes for callers. ReviewActionsFragment2 still constructs the runnable with action 12 and gets photoFile set to the same cache path. The other actions are untouched, and so is the default branch that rejects unknown numbers.

A test of the helper should pin down a few things. The output is always 1080 by 1920 for a tall input, a wide input and a square input. The drawn area matches the computed rectangle, for example a pixel just outside 156 to 924 horizontally in the tall case is white. A fully transparent input yields an all-white frame rather than black.

@@ -1,5 +1,10 @@
 package androidx.appcompat.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.soltator.CoreApplication;
@@ -17,6 +22,12 @@
 public final class p0_2 implements Runnable {
     public final Object target;
     public final int action;
+
+    /** Size of the Instagram story frame the share picture of action 12 is drawn into. */
+    private static final int SHARE_WIDTH = 1080;
+    private static final int SHARE_HEIGHT = 1920;
+    /** Part of the story frame's height the wine picture may take up; the rest stays background. */
+    private static final float SHARE_PICTURE_FILL = 0.8f;
 
     public p0_2(Object target, int action) {
         this.target = target;
@@ -59,8 +70,9 @@
                 return;
             }
             case 12: {
-                // ReviewActionsFragment2 (background): saves the picture of the wine being rated as the
-                // file an Instagram share sends (photoFile, in the cache's share folder).
+                // ReviewActionsFragment2 (background): saves the picture of the wine being rated, framed
+                // for an Instagram story, as the file an Instagram share sends (photoFile, in the cache's
+                // share folder).
                 app.discovery.ReviewActionsFragment2 fragment = (app.discovery.ReviewActionsFragment2) target;
                 com.soltator.viewModels.ReviewViewModel viewModel = fragment.viewModel;
                 android.net.Uri uri = viewModel.userVintageData.getValue() != null
@@ -72,10 +84,14 @@
                 java.io.File dir = new java.io.File(CoreApplication.instance.getCacheDir(), "share");
                 java.io.File file = new java.io.File(dir, "review.jpg");
                 try {
-                    android.graphics.Bitmap bitmap = com.squareup.picasso.Picasso.get().load(uri).get();
+                    Bitmap bitmap = com.squareup.picasso.Picasso.get().load(uri).get();
+                    // The loaded bitmap may be Picasso's cached one, so only the frame is recycled.
+                    Bitmap framed = frameForStory(bitmap);
                     dir.mkdirs();
                     try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                        framed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        framed.recycle();
                     }
                     fragment.photoFile = file;
                 } catch (java.io.IOException e) {
@@ -120,4 +136,25 @@
                 throw new IllegalArgumentException("No action " + action + " for " + target);
         }
     }
+
+    /**
+     * Draws the wine picture into a story-sized frame for the Instagram share (action 12): scaled in
+     * proportion to fit the frame's width and SHARE_PICTURE_FILL of its height, centred on a white
+     * background so transparent parts of the picture do not turn black in the JPEG.
+     */
+    static Bitmap frameForStory(Bitmap picture) {
+        Bitmap frame = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        float maxWidth = SHARE_WIDTH;
+        float maxHeight = SHARE_HEIGHT * SHARE_PICTURE_FILL;
+        float scale = Math.min(maxWidth / picture.getWidth(), maxHeight / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (SHARE_WIDTH - width) / 2f;
+        float top = (SHARE_HEIGHT - height) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), paint);
+        return frame;
+    }
 }
